The image cache decides hits from the database table alone. If the app's cache directory is cleared, the storage is swapped, or a download stops and leaves an empty file, the row stays. Every later checkImgCache call then reports the image as cached and hands back a path that points at nothing, so the list adapters never fetch the image again.

I want an opt-in setting. When it is on, a hit also requires the recorded local file to exist and to be non-empty. A stale row should be dropped and the call handled as a fresh miss. Existing callers must behave as today unless they turn the setting on.

Both checkImgCache overloads work the same way. Inside the class-wide lock they call getRecord for the URL. When a row comes back they report true. The ComImgCacheTable overload also copies the stored path and created time into returnRecord. When no row comes back they build or accept a local path, call addRecord, and report false. The only thing consulted is the common_image_cache table. Nothing ever looks at the file system, so the table and the disk can drift apart without the manager noticing.

That drift is easy to reach on a phone. The user can wipe the app cache from system settings. External storage can be unmounted or replaced. An adapter can start a download to the path it was handed and be killed halfway, which leaves a zero-length file. In each case the row survives while the image is gone or empty. Every adapter that calls checkImgCache with a returnRecord then gets true back along with a dead path. These include the special sales grid, the comment list, the category lists and the card adapters. They probably skip the download because of that true, so the image stays blank for as long as the row exists. The existing delRecord could remove such a row, but it is protected, and nothing calls it on this path.

The fix belongs in the lookup itself, because that is the one point every caller goes through. I add an instance flag, verifyLocalFileOnHit, with a public setter and getter. It is off by default. With it off, the lookup does exactly what it does now, which keeps every current call site unchanged. Making it opt-in matters because a file check on a hit costs a stat call under the class lock for every row the lists bind. I do not want to force that cost on callers that manage their files some other way. I make the field volatile so that a setting made on one thread is seen by the adapter threads that call checkImgCache. The instance is a shared singleton, so the setting applies to every caller. It also belongs to the instance, so clearInstance throws it away along with the helper reference. I say so in the setter's comment.

For the file test I add localFileExists. It first runs the path through the existing verifyLocalPath. That rejects empty paths, paths starting with StorageUtil.INVALID_PATH_PREFIX, and paths starting with the text null. Then it requires new File(path).isFile() and a length greater than zero. I reuse verifyLocalPath on purpose. A row whose stored path would never have passed addRecord is as useless as one whose file is gone, so it should count as missing instead of being passed to File. The zero-length rule covers the interrupted download. An empty file is never a usable image, and treating it as present is the same false hit in another form.

A second helper, dropStaleRecord, holds the decision so that both overloads share it. It returns false right away when the option is off or the file is present. Otherwise it logs the URL through LogUtil.debug(getClass(), ...) as the file already does. Then it deletes the row with delRecord and returns true. Each overload gets one guard just after getRecord: if tmp is non-null and dropStaleRecord(tmp) returns true, tmp is set to null. From there the existing miss branch runs unchanged. The ComImgCacheTable overload builds the path with formLocalPath, fills returnRecord with the URL, a new created time and the path, calls addRecord, and returns false. The String overload builds a new record with the caller's localPathAndName and inserts it.

I considered updating the stale row in place with updateRecord instead of deleting and re-inserting it. That avoids ever having two rows for one URL. But it would duplicate the miss branch's work of choosing a path and a time in a second code path, and it would still need separate handling when formLocalPath fails. Delete-then-miss reuses the existing insert logic unchanged, and that insert already runs the record through verify and verifyLocalPath.

A failed delete needs a decision. delRecord returns false only when the database cannot be opened or the delete throws. In that case I log it and still treat the call as a miss, so a fresh row gets inserted next to the stale one. getRecord keeps the last row its cursor yields. With the plain select and no ordering that is probably the most recently inserted row, so later lookups should see the fresh row. I note that as probable in the helper's comment rather than promising it. The other choice was to return false without inserting, which would leave the caller with no usable path at all. That seems worse.

There is another edge in the ComImgCacheTable overload. Once the stale row is deleted, formLocalPath can still return null, for a URL with fewer than three slashes or with a ".." segment. The method then returns false, leaves returnRecord unchanged, and the row is gone. That is the right outcome. Such a row could only have come from the String overload or a direct addRecord call, both of which store caller paths as given, and its path was already known to be dead.

In the String overload I check the stored path, not localPathAndName. The stored row is the thing being judged. If its file is gone, the refreshed row takes the path the caller passes now, which also repairs a row that pointed somewhere unexpected. When the file is present, the existing comment still holds: the stored path is not compared with localPathAndName.

Here is a concrete case. Take a URL whose row stores a path under the image cache directory, where that file has been wiped. Today the ComImgCacheTable overload returns true, and returnRecord gets the stored path and the stored created time. With the option on, localFileExists finds no regular file. The row is deleted, and the call returns false. returnRecord now holds the formLocalPath result, normally the same path, and a created time taken at the start of this call. Now take the same URL where the file exists but has zero bytes. Today that is again true. With the option on it becomes false, and the row is replaced the same way. With the option off, both cases still return true exactly as before.

Comments have to follow. Both @return descriptions say that false means no cache record existed. With the option on, false can also mean a record existed but its file was missing or empty and it was replaced. I add an English sentence to each Javadoc, because the newer comments in this file are in English, and I name the setter since callers turn the check on through it. The File class needs an import from java.io. I place it with the other java.* import.

A test should fix several behaviours. With the option off, a row whose file is absent still yields true. With it on, the same call yields false, returnRecord gets the formLocalPath path, and exactly one row remains for the URL. A zero-length file counts as missing. An existing non-empty file still gives true and the stored created time. In the String overload the replacement row carries the new localPathAndName.

@@ -22,6 +22,7 @@
 import com.lanritia.android.member.util.LogUtil;
 import com.lanritia.android.member.util.StorageUtil;
 
+import java.io.File;
 import java.util.Date;
 
 public class ComImgCacheManager {
@@ -31,6 +32,25 @@
     protected DataBaseOpenHelper dbOpenHelper;
 
     protected static ComImgCacheManager instance;
+
+    /**
+     * When true, a cache hit in checkImgCache also requires the stored local file to exist and be
+     * non-empty; otherwise the stale row is deleted and the call is handled as a miss. Off by
+     * default, so a hit depends on the table alone.
+     */
+    protected volatile boolean verifyLocalFileOnHit = false;
+
+    /**
+     * Turns the local file check on cache hits on or off. The setting belongs to this instance, so
+     * it is lost when clearInstance drops the singleton.
+     */
+    public void setVerifyLocalFileOnHit(boolean verify) {
+        verifyLocalFileOnHit = verify;
+    }
+
+    public boolean isVerifyLocalFileOnHit() {
+        return verifyLocalFileOnHit;
+    }
 
     protected ComImgCacheManager(Context context) {
         dbOpenHelper = DataBaseOpenHelper.getInstance(context.getApplicationContext());
@@ -83,6 +103,36 @@
         if (TextUtils.isEmpty(localPath) || localPath.startsWith(StorageUtil.INVALID_PATH_PREFIX)
                 || localPath.startsWith("null")) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A record's file counts as present only if its path passes verifyLocalPath and names an
+     * existing, non-empty regular file; a zero-length file is what an interrupted download leaves
+     * behind.
+     */
+    protected boolean localFileExists(String localPath) {
+        if (!verifyLocalPath(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when the local file check is on and the hit record's file is missing or empty.
+     * The stale row is deleted so the caller can insert a fresh one; a failed delete is only
+     * logged, and since getRecord keeps the last matching row, the fresh row should still win on
+     * later lookups.
+     */
+    protected boolean dropStaleRecord(ComImgCacheTable record) {
+        if (!verifyLocalFileOnHit || localFileExists(record.getLocalImgPath())) {
+            return false;
+        }
+        LogUtil.debug(getClass(), "local file missing, drop cache record:" + record.getImgUrl());
+        if (!delRecord(record.getImgUrl())) {
+            Log.e(LOG_TAG, "cann't delete stale record: " + record.getImgUrl());
         }
         return true;
     }
@@ -296,6 +346,8 @@
      * 
      * @return 如果返回值为true,证明原有cache记录存在，且returnRecord为原有记录的值；反之，则表示原有cache记录不存在
      *         ,此时returnRecord被填入新生成的本地路径并尝试插入数据库
+     *         . With setVerifyLocalFileOnHit(true), a record whose local file is missing or empty
+     *         counts as absent: it is deleted and the call is handled as a miss.
      */
     public boolean checkImgCache(String imgUrl, ComImgCacheTable returnRecord) {
         boolean flag = false;
@@ -318,6 +370,10 @@
         // this guard.
         synchronized (ComImgCacheManager.class) {
             ComImgCacheTable tmp = getRecord(imgUrl);
+            // With the local file check on, a hit whose file is gone is turned into a miss.
+            if (tmp != null && dropStaleRecord(tmp)) {
+                tmp = null;
+            }
             String pathAndName;
             if (tmp == null) {// 如果原来没有缓存内容
 
@@ -360,6 +416,8 @@
      *            ,应该存在的本地完整路径和名字
      * 
      * @return 如果返回值为true,证明原有cache记录存在；反之，则表示原有cache记录不存在
+     *         . With setVerifyLocalFileOnHit(true), a record whose stored local file is missing or
+     *         empty counts as absent and is replaced by one with localPathAndName.
      */
     public boolean checkImgCache(String imgUrl, String localPathAndName) {
         boolean flag = false;
@@ -376,6 +434,10 @@
 
         synchronized (ComImgCacheManager.class) {
             ComImgCacheTable tmp = getRecord(imgUrl);
+            // The stored path is the one checked; a stale row is replaced with the given path.
+            if (tmp != null && dropStaleRecord(tmp)) {
+                tmp = null;
+            }
 
             // Unlike the other overload, the timestamp here is taken inside the lock.
             String CreatedTimeStr = DateUtils.formatDateTime(new Date(System.currentTimeMillis()));
